When the review popup is already on top and receives a new intent for a different company, it keeps showing the old company's reviews. Scrolling then pages through the old company, and screen tracking reports the old name and id. The popup should switch to the company in the new intent: load its reviews from the first page, page further for that company, and track it.

The activity reads `intent_company_id` and `intent_company_name` only in onCreate. The path parameters are fixed once, in the first call to refreshReviews. The activity does not handle onNewIntent, so a new intent delivered to a running popup is ignored. mCompanyID, mCompanyName and the `companyID` entry in mPathParamsMap still describe the first company, and onResume tracks that company again. refreshReviews already has an else branch that resets the adapter for a reload, but nothing calls it a second time. Reusing the popup for another company is a gap in this file's own job.

My plan is to override onNewIntent and read the two extras with the same defaults as onCreate. If the id differs, I update the fields and change `companyID` in mPathParamsMap in place, then call refreshReviews. Updating the map in place matters. The javadoc on refreshReviews says the map stays the same object that LoadMoreReviewsOnScrollListener returns, so later pages follow the new company without a second map. I could instead finish the activity and start a new one, but that throws away the list and the popup's window for no benefit, and it leaves the existing reset path unused. If the id is unchanged, I return early and keep the list and scroll position. If onCreate bailed out because the activity was finishing, mPathParamsMap is still null and there is nothing to reload, so that also returns early.

A second reload exposes a flaw in FirstLoadCallback. It builds a fresh LoadMoreReviewsOnScrollListener and calls removeOnScrollListener with that same new instance, which removes nothing, then adds it. One reload would therefore leave two listeners attached, both loading pages into the reset adapter. The listener probably also keeps its own page state for the old list. I will keep the attached listener in a field. onNewIntent detaches it before the reload, and onSuccess removes any previous one before attaching the new one, so exactly one listener is ever attached.

onNewIntent only reaches this activity if an existing instance is reused, as with single-top or single-task, through the manifest or an intent flag. ProfessionalDetailsActivity and ProjectInformationActivity build plain intents to it, so their current behaviour stays the same. It also needs checking whether CannonManagerList can deliver a late page from the earlier request into the reset adapter. onResume runs after onNewIntent, so tracking picks up the new name and id without any extra call. A test should cover these cases: a new intent with a different id reloads the list with that id in the path parameters, a repeated id leaves the adapter untouched, and after the first page arrives exactly one scroll listener is attached.

For example, suppose the popup opens for id 42 and then receives an intent for id 57 named "Nova". Today the map still holds `companyID` "42", the list and paging stay on company 42, and onResume tracks "42". With the change, the map holds "57", the adapter resets and loads company 57, and onResume tracks "Nova" with "57". A later intent carrying id 57 again changes nothing.

@@ -53,6 +53,10 @@
      * onDestroy clears it and sets it to null.
      */
     private Map<String, String> mPathParamsMap;
+    /**
+     * The scroll listener attached after the latest first load; kept so a reload can detach it.
+     */
+    private LoadMoreReviewsOnScrollListener mScrollListener;
 
     /**
      * The {@link LoadMoreOnScrollListener.SuccessCallback} for the
@@ -68,10 +72,13 @@
             // The load may complete after onDestroy has set mRecyclerView to null. The destroyed
             // flag and the null check stop the callback from touching a torn-down list.
             if (!mHasBeenDestroyed && mRecyclerView != null) {
-                LoadMoreReviewsOnScrollListener scrollListener =
-                        new LoadMoreReviewsOnScrollListener();
-                mRecyclerView.removeOnScrollListener(scrollListener);
-                mRecyclerView.addOnScrollListener(scrollListener);
+                // Only one scroll listener is kept, so a reload does not leave the listener of an
+                // earlier list attached next to the new one.
+                if (mScrollListener != null) {
+                    mRecyclerView.removeOnScrollListener(mScrollListener);
+                }
+                mScrollListener = new LoadMoreReviewsOnScrollListener();
+                mRecyclerView.addOnScrollListener(mScrollListener);
             }
         }
     }
@@ -170,6 +177,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new intent may point at another company; the extras are read with the same defaults
+        // as in onCreate.
+        final int companyID = intent.getIntExtra("intent_company_id", -1);
+        final String companyName = intent.getStringExtra("intent_company_name");
+        if (companyID == mCompanyID || mRecyclerView == null || mPathParamsMap == null) {
+            return;
+        }
+        mCompanyID = companyID;
+        mCompanyName = companyName == null ? "" : companyName;
+
+        // The shared map is updated in place so later pages also target the new company.
+        mPathParamsMap.put("companyID", String.valueOf(mCompanyID));
+
+        // The old listener would keep paging the previous list until the new first page arrives.
+        if (mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
+
+        refreshReviews();
+    }
+
+    @Override
     public void onHomeSelected() {
         // No-op
     }
